On the joystick settings board, tapping the other mode and then tapping back throws away what was tuned: a radius of 18 returns as 12, and sensitivity falls back to 10. Comparing the two modes therefore costs the user their setting. While the board is open, each mode should keep its own values, and a mode not used yet should still start at its defaults. Switching is also the only way back to the defaults today, so a long press on the displayed value should restore them for the current mode, and the description should say so. Keys in neither mode behave as before, without that gesture or hint.

The board edits one bean that has a single set of R and D values, and the mode decides which of them matters: R2 for 0x37, D2 for 0x38. When the radio selection changes, the listener writes the new mode and then overwrites R1, R2, D1 and D2 with fixed numbers. Nothing is kept of what was there before, so the first tap on the other radio button already destroys the setting the user came with.

Take a key that opens with mode 0x37, R1 = 0, R2 = 18, D1 = 100 and D2 = 0. Tapping sensitivity turns that into 0, 0, 0, 10. Tapping radius again gives 0, 12, 100, 0, because the listener knows only the defaults. The 18 is gone, and the user has to cancel and reopen the board or find the value again by hand. The same happens the other way round: a D2 of 22 comes back as 10.

What is missing is a place to hold the values of the mode that is not selected. I keep two extra beans on the board, one per mode, both null until their mode has been left once. Before a switch, the current values go into the holder of the mode being left. After the mode is written, the holder of the mode being entered is copied back if it exists, and otherwise the defaults apply as they do now. With the same key, the first tap still gives 0, 0, 0, 10, but the second gives 0, 18, 100, 0.

I remember all four values and not just the one on the seek bar. The defaults touch all four, so a key saved with an R1 or D1 that differs from the defaults would otherwise return only half restored. Someone who looks at the other mode, comes back and saves should hand over the same mode and the same four numbers the board opened with.

For the holders I use clones of the bean, since the board already relies on clone() for its own working bean. A small class with four fields would do as well, but it would repeat the field declarations of the bean for no gain. I do copy the values back into the working bean and do not swap the bean object, because the mapperKeyBean field is package-private and something in the package may hold on to it. Copying also leaves everything else in the working bean alone.

Another way would be to stop resetting altogether and let R2 and D2 live side by side in the bean. That changes what is saved: today a key saved in sensitivity mode after a switch carries R2 = 0, and one switched to radius carries D2 = 0 and D1 = 100. Whatever reads the mapping later probably expects those combinations, so the bean has to stay in the shape of its current mode, and the other mode's values belong to the board only.

Keeping values does take something away. At present, switching away and back is an accidental reset, and it is the only route to 12 or 10 other than dialling them in. Once switching preserves values, that route closes, so the board needs a deliberate one. A long press on the value text fits, because the text sits on the board already and needs no new view in the layout. It applies the same defaults a first visit applies, then calls update so the text and the bar follow. With mode 0x38 and D2 = 22, a long press leaves D2 at 10.

A long press is easy to miss, so the description has to mention it. I append one sentence to the existing description that names the gesture and the default for the mode, 12 or 10. The existing wording stays as it is in front of it. The description does get longer, and I still have to check in the layout that the text view has room for it on a narrow screen.

The third case is a key whose mode is neither 0x37 nor 0x38. The board shows it as sensitivity, but storing a value does nothing for it. I leave that alone. Such a key has no holder, so going to radius and back yields 0x38 with D2 = 10, just as now. A long press does nothing there and reports itself as not handled, and the hint is left out, since promising a reset that does not happen would be worse than silence.

The initial radio selection is made before the listener is attached, and that order still matters, though for a slightly different reason. For a key in one of the two known modes, an early callback would now save and restore the same values and do no harm. For a key in any other mode it would turn the mode into 0x38 just by opening the board. The comment there speaks only of resetting R and D, so I reword it to say this.

The defaults and limits now appear in more than one role: 12 is both what a mode starts from and what the hint prints, and 24 is both the initial bound of the plus button and the range in update. I give the two modes, their ranges and their defaults names, so that the hint cannot drift from what a reset does. Since the mode field is written only from constants, whatever numeric type the bean declares for it keeps working.

The code run when a drag ends repeats the same two-way choice that storeProgress makes. A remembered value is only as good as the bean at the moment of the switch, so I want one place that decides where the bar's position goes, and the drag handler calls storeProgress instead. The result is the same: R2 for 0x37, D2 for 0x38, nothing otherwise. The remark about other modes moves to that method.

What callers get stays compatible. MappingConfigurationView builds the board from a context, the key's bean and a callback, and that constructor is untouched. The callback still receives one bean, on save only, holding the values of the mode selected then. The holders vanish with the board, so cancelling discards them along with every other change, and reopening starts from the saved key again.

A test should open the board on 0x37 with R2 = 18, go to sensitivity and back, and expect 18 with R1 and D1 intact. It should also change D2 to 22, visit radius, return and expect 22, and check that a first visit still gives 12 or 10. For the reset it should long press in each mode, then switch away and back, and expect the default to survive, because a reset value is remembered like any other. Last, it should pin that a key in some third mode ignores the long press and shows no hint.

@@ -2,7 +2,9 @@
  * Settings panel for one joystick key with two modes. Mode 0x37 edits the radius in R2 (0 to 24),
  * and any other mode is shown as view sensitivity in D2 (0 to 30), though the value is stored only
  * for 0x38. The seek bar and the plus and minus buttons write into the board's own bean. Save
- * hands that bean to the callback and removes the board, while cancel only removes it. init must
+ * hands that bean to the callback and removes the board, while cancel only removes it. While the
+ * board is open each mode keeps its own values, so switching away and back loses nothing, and a
+ * long press on the value returns the current mode to its defaults. init must
  * run after the bean is set, because it reads mode to pick the radio button and the seek bar
  * range.
  */
@@ -25,6 +27,18 @@
 import io.flutter.Log;
 
 public class JoystickSettingBoard extends LinearLayout {
+    private static final int MODE_RADIUS = 0x37;
+    private static final int MODE_SENSITIVITY = 0x38;
+    /**
+     * Upper ends of the seek bar, for R2 in radius mode and D2 in sensitivity mode.
+     */
+    private static final int RADIUS_MAX = 24;
+    private static final int SENSITIVITY_MAX = 30;
+    /**
+     * What R2 and D2 start from in their modes; a long press on the value returns to them.
+     */
+    private static final int DEFAULT_RADIUS = 12;
+    private static final int DEFAULT_SENSITIVITY = 10;
     // Boards made without a key (from a layout) edit an empty one.
     MapperKeyBean mapperKeyBean = new MapperKeyBean();
     private SeekBar seekBar;
@@ -38,7 +52,14 @@
     /**
      * Upper bound for the plus button; update keeps it equal to the seek bar's max.
      */
-    int seekBarMax = 24;
+    int seekBarMax = RADIUS_MAX;
+    /**
+     * R and D values each mode had when it was last left, or null while it has not been left on
+     * this board. Only R1, R2, D1 and D2 are read back from them.
+     */
+    private MapperKeyBean radiusValues;
+    private MapperKeyBean sensitivityValues;
+
     public JoystickSettingBoard(Context context) {
         super(context);
         init(context);
@@ -77,6 +98,9 @@
         valueText = findViewById(R.id.joystick_setting_value);
         desText = findViewById(R.id.joystick_mode_des);
         valueTitleText = findViewById(R.id.joystick_mode_value_title);
+        // Switching modes keeps the values, so this is the direct way back to the defaults. The
+        // description tells the user about it.
+        valueText.setOnLongClickListener(view -> resetToDefaults());
         btnIncrease.setOnClickListener(view -> {
             int currentValue = seekBar.getProgress();
             if (currentValue < seekBarMax) {
@@ -113,30 +137,14 @@
                     }
                 });
         radioGroup = (RadioGroup) findViewById(R.id.joystick_mode_radio_group);
-        // Checked before the listener is attached, so the initial selection does not reset R and D
-        // to the defaults.
-        radioGroup.check(mapperKeyBean.mode == 0x37 ? R.id.joystick_mode_radio1 : R.id.joystick_mode_radio2);
+        // Checked before the listener is attached, so the initial selection is not taken for a
+        // switch, which would turn a mode other than 0x37 and 0x38 into 0x38.
+        radioGroup.check(mapperKeyBean.mode == MODE_RADIUS ? R.id.joystick_mode_radio1 : R.id.joystick_mode_radio2);
         update();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching mode replaces all four R and D values with that mode's defaults, e.g.
-                // radius mode starts at R2 = 12 and sensitivity mode at D2 = 10; update then moves
-                // the seek bar to them.
-                if (checkedId == R.id.joystick_mode_radio1) {
-                    mapperKeyBean.mode = 0x37;
-                    mapperKeyBean.R1 = 0;
-                    mapperKeyBean.R2 = 12;
-                    mapperKeyBean.D1 = 100;
-                    mapperKeyBean.D2 = 0;
-                } else {
-                    mapperKeyBean.mode = 0x38;
-                    mapperKeyBean.R1 = 0;
-                    mapperKeyBean.R2 = 0;
-                    mapperKeyBean.D1 = 0;
-                    mapperKeyBean.D2 = 10;
-                }
-                update();
+                switchMode(checkedId == R.id.joystick_mode_radio1);
             }
         });
 
@@ -155,13 +163,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 当触摸结束时记录最终值
                 valueText.setText(String.valueOf(seekBar.getProgress()));
-                // Only modes 0x37 and 0x38 store the value; for any other mode the bar moves but
-                // the bean is unchanged.
-                if (mapperKeyBean.mode == 0x37) {
-                    mapperKeyBean.R2 = seekBar.getProgress();
-                } else if (mapperKeyBean.mode == 0x38) {
-                    mapperKeyBean.D2 = seekBar.getProgress();
-                }
+                storeProgress();
             }
         });
     }
@@ -173,21 +175,28 @@
     void update() {
         Log.i("mapperInfo3", String.valueOf(mapperKeyBean.D2));
         try {
-            if (mapperKeyBean.mode == 0x37) {
+            if (mapperKeyBean.mode == MODE_RADIUS) {
                 valueText.setText(String.valueOf(mapperKeyBean.R2));
                 valueTitleText.setText("摇杆半径");
-                desText.setText("模拟游戏虚拟摇杆，用于控制人物走位，半径越大，摇杆范围越大。");
-                seekBarMax = 24;
-                seekBar.setMax(24);
+                desText.setText("模拟游戏虚拟摇杆，用于控制人物走位，半径越大，摇杆范围越大。"
+                        + resetHint(DEFAULT_RADIUS));
+                seekBarMax = RADIUS_MAX;
+                seekBar.setMax(RADIUS_MAX);
                 seekBar.setProgress(mapperKeyBean.R2, true);
             } else {
                 valueTitleText.setText("视角灵敏度");
                 valueText.setText(String.valueOf(mapperKeyBean.D2));
-                desText.setText("适合射击类游戏，选择后可用摇杆控制视角，灵敏度越高，视角移动越快。");
+                String description = "适合射击类游戏，选择后可用摇杆控制视角，灵敏度越高，视角移动越快。";
+                // Any mode besides 0x38 is only displayed here and cannot be reset, so it gets no
+                // hint.
+                if (mapperKeyBean.mode == MODE_SENSITIVITY) {
+                    description += resetHint(DEFAULT_SENSITIVITY);
+                }
+                desText.setText(description);
                 // The max is raised before the progress is set, so a D2 above 24 is not clamped to
                 // the radius range.
-                seekBarMax = 30;
-                seekBar.setMax(30);
+                seekBarMax = SENSITIVITY_MAX;
+                seekBar.setMax(SENSITIVITY_MAX);
                 seekBar.setProgress(mapperKeyBean.D2, true);
                 Log.i("mapperInfo4", String.valueOf(mapperKeyBean.D2));
             }
@@ -196,12 +205,87 @@
         }
     }
 
+    private String resetHint(int defaultValue) {
+        return "长按数值可恢复默认值（" + defaultValue + "）。";
+    }
+
+    /**
+     * Only modes 0x37 and 0x38 store the value; for any other mode the bar moves but the bean is
+     * unchanged.
+     */
     private void storeProgress() {
-        if (mapperKeyBean.mode == 0x37) {
+        if (mapperKeyBean.mode == MODE_RADIUS) {
             mapperKeyBean.R2 = seekBar.getProgress();
-        } else if (mapperKeyBean.mode == 0x38) {
+        } else if (mapperKeyBean.mode == MODE_SENSITIVITY) {
             mapperKeyBean.D2 = seekBar.getProgress();
         }
+    }
+
+    /**
+     * Changes the bean to radius mode or to sensitivity mode. A mode that was left earlier on this
+     * board gets its values back, any other starts at its defaults; update then moves the seek bar
+     * to them.
+     */
+    private void switchMode(boolean toRadius) {
+        rememberValues();
+        MapperKeyBean remembered;
+        if (toRadius) {
+            mapperKeyBean.mode = MODE_RADIUS;
+            remembered = radiusValues;
+        } else {
+            mapperKeyBean.mode = MODE_SENSITIVITY;
+            remembered = sensitivityValues;
+        }
+        if (remembered != null) {
+            mapperKeyBean.R1 = remembered.R1;
+            mapperKeyBean.R2 = remembered.R2;
+            mapperKeyBean.D1 = remembered.D1;
+            mapperKeyBean.D2 = remembered.D2;
+        } else {
+            applyDefaults();
+        }
+        update();
+    }
+
+    /**
+     * Keeps the values of the mode about to be left. Modes other than 0x37 and 0x38 cannot be
+     * selected again on the board, so theirs are not kept.
+     */
+    private void rememberValues() {
+        if (mapperKeyBean.mode == MODE_RADIUS) {
+            radiusValues = mapperKeyBean.clone();
+        } else if (mapperKeyBean.mode == MODE_SENSITIVITY) {
+            sensitivityValues = mapperKeyBean.clone();
+        }
+    }
+
+    /**
+     * Replaces all four R and D values with the defaults of the bean's mode.
+     */
+    private void applyDefaults() {
+        if (mapperKeyBean.mode == MODE_RADIUS) {
+            mapperKeyBean.R1 = 0;
+            mapperKeyBean.R2 = DEFAULT_RADIUS;
+            mapperKeyBean.D1 = 100;
+            mapperKeyBean.D2 = 0;
+        } else if (mapperKeyBean.mode == MODE_SENSITIVITY) {
+            mapperKeyBean.R1 = 0;
+            mapperKeyBean.R2 = 0;
+            mapperKeyBean.D1 = 0;
+            mapperKeyBean.D2 = DEFAULT_SENSITIVITY;
+        }
+    }
+
+    /**
+     * Returns whether the current mode has defaults, which is also whether the long press was used.
+     */
+    private boolean resetToDefaults() {
+        if (mapperKeyBean.mode != MODE_RADIUS && mapperKeyBean.mode != MODE_SENSITIVITY) {
+            return false;
+        }
+        applyDefaults();
+        update();
+        return true;
     }
 
     /**
@@ -216,7 +300,8 @@
     }
 
     /**
-     * Receives the edited bean only on save, never on cancel.
+     * Receives the edited bean only on save, never on cancel. It holds the values of the mode
+     * selected at that moment; those kept for the other mode are dropped with the board.
      */
     interface JoystickSettingBoardCallBack {
         void onSetting(MapperKeyBean mapperKeyBean);
